While the games presenter is active, it can leave the view showing something other than the list it was last given. A list with the same games in a new order is not drawn, a list whose drawing failed counts as seen and is skipped when it comes again, and a list that a subclass passes in is drawn or dropped according to the last emission. Redrawing should depend on what the view actually shows, for emissions and subclass calls alike. Skip only a list already on screen in the same order. Inactive presenters, empty lists and resumes should keep drawing as today.

The purpose of this presenter is to avoid redrawing a games list that the user already sees. The present code approximates that with two pieces of state. `gamesListCopy` holds the ids of the last emitted list, and `gamesWasChanged` holds the result of comparing that copy with the newest emission. `showGames` then reads only the flag. Neither field says what the view shows, and every fault I want to fix comes from that gap.

The first fault is order. `isGamesWasChanged` starts from `!isActive`, compares sizes, and then checks that each new id is contained in the copy. With `isActive` true and `[a, b]` remembered, an emission of `[b, a]` has the same size and both ids are found, so the result is false and `showGames` draws nothing. The view keeps `[a, b]`. Order is part of what a user sees in a list, and `FavoritesPresenter` and `ReadyToPlayPresenter` both extend this class, so a reordered source is probably a realistic case for them.

The containment check has a smaller hole of the same kind. After `[a, b]`, an emission of `[a, a]` also has size two and every id in it is found, so it counts as unchanged although `b` is gone. Duplicate ids are probably rare, but a comparison of the two id lists as lists handles order and duplicates together, without a special case for either.

The second fault is the moment at which the list is remembered. The copy is replaced inside `isGamesWasChanged`, before `showGames` runs. If `view.showGames` throws on `[a, b]`, the surrounding `catch` ignores the error, but the copy already holds `a` and `b`. When the source emits `[a, b]` again while the presenter is active, the flag becomes false and the list is skipped. The screen stays wrong until a different list or a resume arrives.

The third fault is that `showGames` is protected, and a subclass call reuses a flag that describes another list. Suppose the source emits `[a, b]` twice while active, so the flag is false. A subclass that now passes `[c]` gets no drawing at all. In the opposite direction, a subclass that passes an empty list brings up the no-games view, but the copy still holds `[a, b]`, so the next emission of `[a, b]` counts as unchanged and the no-games view stays.

I therefore replace both fields with one, `shownGameIds`, a nullable list of the ids the view is known to show. Null means that no games list is known to be on screen. The decision moves into `showGames`, which is the only place here that draws, so emissions and subclass calls follow the same rule. A list is skipped only if `isActive` is true and its ids equal `shownGameIds`, in the same order.

I considered keeping the flag and only making the comparison in `isGamesWasChanged` sensitive to order. That would fix `[b, a]`, but the failed drawing and the subclass calls would stay broken, because the result would still be computed apart from the drawing it controls. Comparing whole `LobbyGameInfo` objects is another option, but whether their equality is meaningful still has to be checked, and it could cause redraws that do not happen today. I keep ids as the identity of an entry.

The order of the assignments inside `showGames` matters. I set `shownGameIds` to null before calling the view and store the new ids only after `view.showGames` returns. Storing them only afterwards would not be enough. If `[a]` is on screen and drawing `[b]` throws halfway, the old value `[a]` would still be there, and a following `[a]` would be skipped over a half-drawn view. With null in between, whatever non-empty list comes next is drawn.

Empty lists need no separate condition in the check. The no-games branch leaves `shownGameIds` null, and ids are stored only in the branch for non-empty lists, so an empty list never equals the stored value and always reaches `showNoGamesView`, as it does now. The first non-empty list after the no-games view is drawn as well, whether that view came from an emission or from a subclass. The ids are taken with `map` before the view call, so they are a separate list that later changes to the argument do not affect.

On resume I reset `shownGameIds` to null in place of the helper that clears the copy and the flag, so the first non-empty list afterwards is drawn as before. While `isActive` is false, every list is still drawn, and its ids are recorded too, so the comparison is correct as soon as the presenter becomes active. A failed drawing is still ignored in `onEach` and is not retried by itself. It gets another chance when the list is next passed in, and I leave it at that, because a timed retry is a different decision.

Subclasses notice two differences. A non-empty list passed to `showGames` before the first emission is now drawn, where the initial false flag used to drop it. A subclass that passes the very list on screen while active no longer gets a second drawing, where a flag left true by the last emission used to allow one. Both follow from judging each call on its own list, but whether either subclass counts on such a repeated drawing still has to be checked. The signature of `showGames` stays the same, so calls to it still compile.

A test should use a recording view and a subclass whose `gamesSource` it controls. With `isActive` true, `[a, b]`, `[b, a]`, `[b, a]` should give two drawings, where the present code gives one. A view that throws on the first `[a, b]` should be asked again on the second. An empty list passed by the subclass between two equal emissions should be followed by a new drawing. With `isActive` false, two equal lists should still give two drawings, and a resume should make an unchanged list draw again. Because the source runs on `Dispatchers.IO`, the test has to wait for each list to be handled before it checks the view.

@@ -1,9 +1,9 @@
 /*
  * Each resume cancels the previous collector and starts collecting gamesSource again. Upstream
- * work runs on Dispatchers.IO and each list is handled in uiScope. The ids of the last list are
- * kept in gamesListCopy and compared with each new one, and gamesWasChanged carries the result to
- * showGames. Because onResume clears that copy first, the first non-empty list after a resume
- * always counts as changed.
+ * work runs on Dispatchers.IO and each list is handled in uiScope. showGames keeps the ids of the
+ * list it has drawn in shownGameIds, so each new list is compared with what the view shows. Null
+ * there means that no games list is known to be on screen: after a resume, after the no-games view
+ * or after a view call that threw. The next non-empty list is then always drawn.
  */
 package com.bralevo.unified.games
 
@@ -22,7 +22,7 @@
 
 /**
  * Presenter for a games list; subclasses supply the games through gamesSource, and the list is redrawn
- * only when it differs from the last one seen.
+ * only when its ids or their order differ from the list on screen, or while isActive is false.
  */
 abstract class GamesWithExplanationPresenter(
     view: GamesWithExplanationContract.View,
@@ -40,14 +40,15 @@
     GamesWithExplanationContract.Presenter {
 
     /**
-     * While false, every emitted list counts as changed, so the view is redrawn on each emission.
+     * While false, every list passed to showGames is drawn, even if the view already shows it.
      */
     override var isActive = false
-    private var gamesWasChanged = false
+
     /**
-     * Ids of the most recent list, replaced on each emission and cleared on resume.
+     * Ids of the games list the view shows, in display order, or null if no games list is known to
+     * be on screen. Only showGames sets the ids, and only after the view call has returned.
      */
-    private var gamesListCopy = arrayListOf<String>()
+    private var shownGameIds: List<String>? = null
 
     abstract val gamesSource: Flow<List<LobbyGameInfo>>
 
@@ -57,20 +58,29 @@
     }
 
     /**
-     * An empty list always shows the no-games view. A non-empty list is drawn only if the last
-     * emission set gamesWasChanged, so calls from subclasses reuse that flag.
+     * An empty list always shows the no-games view. A non-empty list is skipped only if the
+     * presenter is active and the view already shows the same ids in the same order. This holds for
+     * emissions and for calls from subclasses alike.
      */
-    protected fun showGames(list: List<LobbyGameInfo>) { if (list.isEmpty()) {
-        view.showNoGamesView()
-    } else {
-        if (gamesWasChanged) view.showGames(list)
-    } }
+    protected fun showGames(list: List<LobbyGameInfo>) {
+        val newIds = list.map { it.id }
+        if (isActive && newIds == shownGameIds) return
+
+        // If the view call throws, the screen content is unknown, so the old ids must not survive.
+        shownGameIds = null
+        if (list.isEmpty()) {
+            view.showNoGamesView()
+        } else {
+            view.showGames(list)
+            shownGameIds = newIds
+        }
+    }
 
     private var gamesJob: Job? = null
 
     override fun onResume() {
-        // With an empty copy, any non-empty list differs in size and so counts as changed.
-        refreshChangeGameWasChangedState()
+        // With no list known to be on screen, the next non-empty list is always drawn.
+        shownGameIds = null
         // Errors while loading or showing games are ignored. The previous resume's collector is
         // cancelled first, so one collector runs.
         gamesJob?.cancel()
@@ -78,8 +88,8 @@
         gamesJob = gamesSource.flowOn(Dispatchers.IO)
             .onEach {
                 try {
-                    // The flag must be set before showGames reads it.
-                    gamesWasChanged = isGamesWasChanged(it)
+                    // A list whose drawing throws is not recorded as shown, so it is drawn when it
+                    // is emitted again.
                     showGames(it)
                 } catch (ignored: Throwable) {
                 }
@@ -88,23 +98,4 @@
             .catch { }
             .launchIn(uiScope)
     }
-
-    private fun refreshChangeGameWasChangedState() {
-        gamesWasChanged = false
-        gamesListCopy.clear()
-    }
-
-    private fun isGamesWasChanged(newGames: List<LobbyGameInfo>): Boolean {
-        // Order is ignored: with the same size and every new id found in the copy, [a, b] followed
-        // by [b, a] is unchanged while active.
-        var isChanged = !isActive
-        if (gamesListCopy.size == newGames.size) {
-            newGames.forEach { if (!gamesListCopy.contains(it.id)) isChanged = true }
-        } else {
-            isChanged = true
-        }
-        gamesListCopy.clear()
-        gamesListCopy.addAll(newGames.map { it.id })
-        return isChanged
-    }
 }
